The edit-screen tests only check two cases: one checked song removed from the database, and one dragged song. Nobody checks that a removed song also disappears from the group screen that opened the edit screen, although the drag test shows that screen is expected to follow playlist changes. Nobody checks that removing every checked song empties the playlist either. Both tests also repeat the same long setup for the library, the playlist and the screen, so each new case would copy it again. Please add the two missing cases and share the setup so the cases stay short.

Both tests begin with the same long setup. Each sets `AppContextHolder.appContext`, then clears the database and resets the music info inside `io`. It inserts two songs, runs `getMusics` through `runBlocking` and reads the library back with `getAll`. Each then inserts a playlist named "Road", takes its id with `getAllPlaylists().get(0)` and inserts two `PlaylistMusic` rows with positions 0 and 1. Each opens `PlaylistMusicEditActivity` with `PLAYLIST_TYPE` 7, the playlist id and a `MUSIC_ID` array. It then waits for two rows and measures and lays out the list at 480 by 800. Only the song names and the order of the two track ids differ between the two tests.

Two cases are missing. `removedSongLeavesThePlaylist` proves that "remove" deletes the track in the database, and nothing more. `draggedSongKeepsItsPlace` goes further for reordering. It keeps a `GroupDetailNormalActivity` open, advances the main looper two seconds because the group screen reloads a second after the playlist changes, and checks the new order on that screen. So the group screen is expected to follow playlist changes, but that is only pinned down for a drag. A removal that updates the database and leaves a stale row on the group screen would pass today. The other missing case is removing more than one checked row. The only removal test checks a single row, so a screen that deletes only the first checked song would pass.

I want two new tests. One removes a song while the group screen is open and checks that the group screen drops it. The other checks both rows before "remove" and checks that the playlist ends with no tracks. Each would need the full setup block a third and fourth time, so I move that setup into private static helpers first. The file already has two: `song` builds the entities and `storedOrder` reads tracks back.

`seedLibrary(first, second)` sets the app context, does the clear, reset, insert, `getMusics` and `getAll` sequence inside `io`, and returns the list. It takes the two names because the tests differ only in those. The video ids stay "1" and "2" in insertion order, as they are now. `createRoad(firstTrack, secondTrack)` inserts the "Road" playlist and gives the first id position 0 and the second position 1. This keeps `draggedSongKeepsItsPlace` working: it calls `createRoad(charlie, alpha)` and Charlie is still stored first. The comments on the only-playlist-after-clear assumption and on the third `PlaylistMusic` argument move into this helper with the code they describe.

`editIntent(playlistId, musicIds...)` builds the intent with the three extras and uses varargs so each call lists the display order inline. `loadedList(activity, rows)` finds `R.id.playlist_music`, waits for the given row count, measures and lays out the list, and returns it. `openGroupScreen(playlistId)` builds the group intent with the `type`, `GROUP_NAME` and `PLAYLIST_ID` extras it has today, runs `setup`, waits for two songs and returns the controller. Returning the controller matters because both tests that use it call `destroy` at the end.

I considered a JUnit `@Before` method in place of helpers. The tests differ in song names and track order, and some tests need the group screen open before the edit screen while others do not. A `@Before` would either fix one fixture for all tests or need fields set after the fact. Parameterised helpers fit the file better because each test states its own fixture in one line. I also considered a single fixture object holding ids and controllers. That is more structure than four tests need.

The existing tests keep every assertion. `removedSongLeavesThePlaylist` still asserts `Arrays.asList(b)` after polling `getTrackCount` down to 1. `draggedSongKeepsItsPlace` still checks Charlie on top before the drag, the stored order and both names on the group screen afterwards. The setup calls are the same calls in the same order. The only difference is that they run inside helper methods.

The comment in the first test that says the screen reads its extras "from the intent built above" becomes false once the intent comes from a helper. I reword it. The file header says "Two tests cover" and describes only the first two cases, and the class javadoc mentions only removal. I update both to describe the four cases.

`removedSongLeavesTheGroupScreen` seeds "Alpha" and "Charlie" and stores them in that order. It opens the group screen and asserts Alpha is on top before anything changes, then opens the edit screen with `editIntent(roadId, alpha, charlie)`. Row 0 is Alpha because `MUSIC_ID` lists it first. The test clicks that row's `playlist_music_edit_select_change` and then `remove`, and polls the track count down to 1. It advances the main looper two seconds, the same window the drag test uses for the group reload. Then it polls until the group adapter holds one item and asserts that item is Charlie. Under the current screen I expect the group list to go from two items, Alpha and Charlie, to one item, Charlie. If the group screen does not observe deletions, the poll on `getItemCount() == 1` never succeeds and the test fails. That is exactly the gap.

`removingEverySongEmptiesThePlaylist` clicks the select control on rows 0 and 1 before `remove` and polls `getTrackCount` down to 0. It then compares `getPlaylist(roadId)` with `java.util.Collections.emptyList()`. List equality across implementations makes an empty result match whatever list type the repository returns. With songs a and b both checked, the stored ids go from a then b to nothing. If only the first checked row were removed, the count would stop at 1 and the poll would fail.

Some edge cases need care. In the group-screen test the group screen must be opened before the edit screen, so its adapter is already filled with two songs. Otherwise the final one-item poll could pass just because the adapter was still loading. I assert Alpha at index 0 before editing for that reason. The row clicks need laid-out holders, and `loadedList` lays out at 480 by 800. That is tall enough for two rows, as it is in the existing tests, so `findViewHolderForAdapterPosition(1)` is non-null. The edit screen in the new tests is left for Robolectric to tear down, as in the first test. The group controller is destroyed at the end, as in the drag test.

The helpers reuse only what the file already calls. That is `io`, `idleUntil`, `BuildersKt.runBlocking`, the repositories and DAOs, `Robolectric.buildActivity` and the `ActivityController` type, which the file spells fully qualified. It also follows the file's fully qualified style for `java.util.Collections` and `org.robolectric.Shadows`, so no import changes. `seedLibrary` and `createRoad` declare `throws Exception` like `storedOrder`, because `io` is already called from methods that declare it.

The new tests pin down two things: a removal reaches the group screen, as a drag already does, and "remove" removes every checked song, not only one.

@@ -1,11 +1,13 @@
 /*
- * Two tests cover a playlist's edit screen. In the first, a checked song is removed and its track
+ * Four tests cover a playlist's edit screen. In the first, a checked song is removed and its track
  * row disappears. In the second, a dragged song gets its new place both in the stored track order
- * and on the group screen that lists the playlist. Each test clears the database, resets the music
- * info, inserts two songs, runs getMusics and reads the songs back with their ids. It then creates
- * playlist "Road" with two tracks and opens the screen with the playlist type, playlist id and
- * song ids in display order. Database calls run through io, and Kotlin suspend functions are
- * called from Java through runBlocking.
+ * and on the group screen that lists the playlist. In the third, a removed song also leaves that
+ * group screen. In the fourth, every song is checked and removed, leaving the playlist empty. Each
+ * test clears the database, resets the music info, inserts two songs, runs getMusics and reads the
+ * songs back with their ids (seedLibrary). It then creates playlist "Road" with two tracks
+ * (createRoad) and opens the screen with the playlist type, playlist id and song ids in display
+ * order (editIntent). Database calls run through io, and Kotlin suspend functions are called from
+ * Java through runBlocking.
  */
 package com.music.player.ui.activity;
 
@@ -42,7 +44,10 @@
 import app.music.repository.RepositoryProvider;
 import music.player.musicplayer.networkmusic.lyrics.lyr.R;
 
-/** A playlist's edit screen: a checked song removed there is gone from the playlist in the database. */
+/**
+ * A playlist's edit screen: checked songs removed there are gone from the playlist in the database
+ * and from its group screen, and a dragged song keeps its new place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlaylistMusicEditActivityTest {
@@ -52,49 +57,86 @@
                 "Record", "", "Band", "audio/mpeg", 200000, 1L, videoId, 0, "", "", 0L);
     }
 
-    @Test
-    public void removedSongLeavesThePlaylist() throws Exception {
+    /**
+     * Clears the database, resets the music info and stores two songs with the given names, then
+     * returns the library's songs in getAll's order.
+     */
+    private static List<Music> seedLibrary(String first, String second) throws Exception {
         // The app context is set before repositories are used.
         AppContextHolder.appContext = RuntimeEnvironment.getApplication();
         MusicListRepository library = RepositoryProvider.getMusicListRepository();
-        List<Music> songs = io(() -> {
+        return io(() -> {
             AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
             // runBlocking calls the suspend function from Java, passing the continuation the
             // lambda receives.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> library.resetMusicInfo(cont));
-            library.getMusicListDao().insert(song("a.mp3", "1"));
-            library.getMusicListDao().insert(song("b.mp3", "2"));
+            library.getMusicListDao().insert(song(first, "1"));
+            library.getMusicListDao().insert(song(second, "2"));
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> library.getMusics(cont));
             return library.getMusicListDao().getAll();
         });
-        // The ids are taken in getAll's order, with a as the first song inserted and b as the
-        // second.
-        long a = songs.get(0).getId();
-        long b = songs.get(1).getId();
-        long roadId = io(() -> {
+    }
+
+    /** Creates playlist "Road" holding firstTrack at position 0 and secondTrack at 1, returning its id. */
+    private static long createRoad(long firstTrack, long secondTrack) throws Exception {
+        return io(() -> {
             RepositoryProvider.getPlaylistRepository().playlistDao.insert(new Playlist("Road", "", 0, 5000L, 0L));
             // After the clear this is the only playlist, so get(0) is the one just made.
             long id = RepositoryProvider.getPlaylistRepository().getAllPlaylists().get(0).getId();
             // The third PlaylistMusic argument orders the tracks; draggedSongKeepsItsPlace shows
             // that a track given 0 is listed first.
             RepositoryProvider.getPlaylistTrackRepository().insertTracks(
-                    Arrays.asList(new PlaylistMusic(id, a, 0, 0L), new PlaylistMusic(id, b, 1, 0L)));
+                    Arrays.asList(new PlaylistMusic(id, firstTrack, 0, 0L), new PlaylistMusic(id, secondTrack, 1, 0L)));
             return id;
         });
-
-        // the extras a playlist's "edit" opens the screen with (type 7 = a user playlist)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistMusicEditActivity.class)
+    }
+
+    /** The extras a playlist's "edit" opens the screen with (type 7 = a user playlist). */
+    private static Intent editIntent(long playlistId, long... musicIds) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlaylistMusicEditActivity.class)
                 .putExtra("PLAYLIST_TYPE", 7)
-                .putExtra("PLAYLIST_ID", roadId)
-                .putExtra("MUSIC_ID", new long[]{a, b});
-        // The screen reads the playlist type, playlist id and song ids from the intent built
-        // above.
-        PlaylistMusicEditActivity activity = Robolectric.buildActivity(PlaylistMusicEditActivity.class, intent).setup().get();
+                .putExtra("PLAYLIST_ID", playlistId)
+                .putExtra("MUSIC_ID", musicIds);
+    }
+
+    /** Finds the edit screen's list, waits for its rows and lays it out so the rows have holders. */
+    private static RecyclerView loadedList(PlaylistMusicEditActivity activity, int rows) throws Exception {
         RecyclerView list = activity.findViewById(R.id.playlist_music);
-        // The list loads asynchronously, so the test waits for both rows before laying it out.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The list loads asynchronously, so the test waits for its rows before laying it out.
+        idleUntil(() -> list.getAdapter().getItemCount() == rows);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Opens the playlist's group screen, the one that opens the edit screen, and waits for its two
+     * songs. The controller is returned so the caller can destroy the screen when done.
+     */
+    private static org.robolectric.android.controller.ActivityController<GroupDetailNormalActivity> openGroupScreen(
+            long playlistId) throws Exception {
+        Intent group = new Intent(RuntimeEnvironment.getApplication(), GroupDetailNormalActivity.class)
+                .putExtra("type", 7).putExtra("GROUP_NAME", "Road").putExtra("PLAYLIST_ID", playlistId);
+        org.robolectric.android.controller.ActivityController<GroupDetailNormalActivity> groupScreen =
+                Robolectric.buildActivity(GroupDetailNormalActivity.class, group).setup();
+        // The adapter fills asynchronously; the test waits for both songs.
+        idleUntil(() -> groupScreen.get().songlistAdapter.getItemCount() == 2);
+        return groupScreen;
+    }
+
+    @Test
+    public void removedSongLeavesThePlaylist() throws Exception {
+        List<Music> songs = seedLibrary("a.mp3", "b.mp3");
+        // The ids are taken in getAll's order, with a as the first song inserted and b as the
+        // second.
+        long a = songs.get(0).getId();
+        long b = songs.get(1).getId();
+        long roadId = createRoad(a, b);
+
+        // The screen reads the playlist type, playlist id and song ids from the intent editIntent
+        // builds.
+        PlaylistMusicEditActivity activity = Robolectric.buildActivity(PlaylistMusicEditActivity.class, editIntent(roadId, a, b)).setup().get();
+        RecyclerView list = loadedList(activity, 2);
 
         // check song a, then "remove"
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playlist_music_edit_select_change).performClick();
@@ -125,51 +167,25 @@
      */
     @Test
     public void draggedSongKeepsItsPlace() throws Exception {
-        AppContextHolder.appContext = RuntimeEnvironment.getApplication();
-        MusicListRepository library = RepositoryProvider.getMusicListRepository();
-        List<Music> songs = io(() -> {
-            AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> library.resetMusicInfo(cont));
-            library.getMusicListDao().insert(song("Alpha", "1"));
-            library.getMusicListDao().insert(song("Charlie", "2"));
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> library.getMusics(cont));
-            return library.getMusicListDao().getAll();
-        });
+        List<Music> songs = seedLibrary("Alpha", "Charlie");
         // Alpha and Charlie get their ids from the order getAll returns.
         long alpha = songs.get(0).getId();
         long charlie = songs.get(1).getId();
         // Charlie is stored first (0) and Alpha second (1), so dragging Alpha to the top reverses
         // the order.
-        long roadId = io(() -> {
-            RepositoryProvider.getPlaylistRepository().playlistDao.insert(new Playlist("Road", "", 0, 5000L, 0L));
-            long id = RepositoryProvider.getPlaylistRepository().getAllPlaylists().get(0).getId();
-            RepositoryProvider.getPlaylistTrackRepository().insertTracks(
-                    Arrays.asList(new PlaylistMusic(id, charlie, 0, 0L), new PlaylistMusic(id, alpha, 1, 0L)));
-            return id;
-        });
+        long roadId = createRoad(charlie, alpha);
         // The group screen is opened before the edit screen and kept alive, so the test can see it
         // pick up the change.
-        Intent group = new Intent(RuntimeEnvironment.getApplication(), GroupDetailNormalActivity.class)
-                .putExtra("type", 7).putExtra("GROUP_NAME", "Road").putExtra("PLAYLIST_ID", roadId);
         org.robolectric.android.controller.ActivityController<GroupDetailNormalActivity> groupScreen =
-                Robolectric.buildActivity(GroupDetailNormalActivity.class, group).setup();
+                openGroupScreen(roadId);
         GroupDetailNormalActivity detail = groupScreen.get();
-        // The adapter fills asynchronously; the test waits for both songs.
-        idleUntil(() -> detail.songlistAdapter.getItemCount() == 2);
         // Confirms the starting order, with Charlie on top, before any drag.
         assertEquals("Charlie", detail.songlistAdapter.items.get(0).getName());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistMusicEditActivity.class)
-                .putExtra("PLAYLIST_TYPE", 7)
-                .putExtra("PLAYLIST_ID", roadId)
-                .putExtra("MUSIC_ID", new long[]{charlie, alpha});
         // The controller is kept so the screen's lifecycle can be driven below.
         org.robolectric.android.controller.ActivityController<PlaylistMusicEditActivity> edit =
-                Robolectric.buildActivity(PlaylistMusicEditActivity.class, intent).setup();
-        RecyclerView list = edit.get().findViewById(R.id.playlist_music);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+                Robolectric.buildActivity(PlaylistMusicEditActivity.class, editIntent(roadId, charlie, alpha)).setup();
+        RecyclerView list = loadedList(edit.get(), 2);
 
         // Alpha dragged above Charlie (what the screen's ItemTouchHelper asks of its callback)
         new app.decoration.DragCallback<>(edit.get().adapter, false, 2).onMove(list,
@@ -191,4 +207,56 @@
         // Destroys the group screen, which was left running for the checks above.
         groupScreen.destroy();
     }
+
+    /**
+     * A song removed on a playlist's edit screen also leaves the playlist's group screen that
+     * opened the edit screen, not only the stored tracks.
+     */
+    @Test
+    public void removedSongLeavesTheGroupScreen() throws Exception {
+        List<Music> songs = seedLibrary("Alpha", "Charlie");
+        long alpha = songs.get(0).getId();
+        long charlie = songs.get(1).getId();
+        long roadId = createRoad(alpha, charlie);
+        // The group screen is opened first and kept alive, as in draggedSongKeepsItsPlace.
+        org.robolectric.android.controller.ActivityController<GroupDetailNormalActivity> groupScreen =
+                openGroupScreen(roadId);
+        GroupDetailNormalActivity detail = groupScreen.get();
+        // Confirms both songs are listed, with Alpha on top, before the removal.
+        assertEquals("Alpha", detail.songlistAdapter.items.get(0).getName());
+
+        PlaylistMusicEditActivity activity = Robolectric.buildActivity(PlaylistMusicEditActivity.class, editIntent(roadId, alpha, charlie)).setup().get();
+        RecyclerView list = loadedList(activity, 2);
+        // check Alpha (row 0, listed first in MUSIC_ID), then "remove"
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playlist_music_edit_select_change).performClick();
+        activity.findViewById(R.id.remove).performClick();
+
+        idleUntil(() -> io(() -> RepositoryProvider.getPlaylistTrackRepository().getTrackCount(roadId)) == 1);
+        // the group screen reloads a second after the playlist's change
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Polls until the group screen's list has reloaded without Alpha.
+        idleUntil(() -> detail.songlistAdapter.getItemCount() == 1);
+        assertEquals("Charlie", detail.songlistAdapter.items.get(0).getName());
+        groupScreen.destroy();
+    }
+
+    /** Checking every song before "remove" leaves the playlist with no tracks at all. */
+    @Test
+    public void removingEverySongEmptiesThePlaylist() throws Exception {
+        List<Music> songs = seedLibrary("a.mp3", "b.mp3");
+        long a = songs.get(0).getId();
+        long b = songs.get(1).getId();
+        long roadId = createRoad(a, b);
+
+        PlaylistMusicEditActivity activity = Robolectric.buildActivity(PlaylistMusicEditActivity.class, editIntent(roadId, a, b)).setup().get();
+        RecyclerView list = loadedList(activity, 2);
+        // check both songs, then "remove"
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playlist_music_edit_select_change).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.playlist_music_edit_select_change).performClick();
+        activity.findViewById(R.id.remove).performClick();
+
+        // Polls until the playlist's track count drops from 2 to 0.
+        idleUntil(() -> io(() -> RepositoryProvider.getPlaylistTrackRepository().getTrackCount(roadId)) == 0);
+        assertEquals(java.util.Collections.emptyList(), io(() -> RepositoryProvider.getPlaylistTrackRepository().getPlaylist(roadId)));
+    }
 }
